One bad entry in the cached category list hides every category after it. When the category JSON holds an entry that isn't an object, or has a non-numeric "docked" value, parsing stops at that entry. The browse screen then shows only the cards read before it, or none at all. Nothing in the log says which entry caused it. A single malformed record from the server should cost only that one card, and the rest of the categories should still appear. A failure should be logged with the entry position and the reason, so bad data can be traced.

Today loadCategories wraps everything in one try block. That block parses the "jsonData" string, stores "categoryNumbers", then loops over the entries with getJSONObject, getString and getInt. A single catch of JSONException at the end only calls printStackTrace. Any exception inside the loop therefore leaves the loop for good. The list keeps only what was added before the failing index. The method's own doc comment states this ("A JSON error ends parsing but keeps the items read so far"). The comment on getInt also says a non-numeric "docked" ends the loop.

The row layout depends entirely on list.size(), so this early stop does more than drop one card. Take a cached array of 21 entries where entry 5 is null. getJSONObject(5) throws, and the list holds entries 0 to 4. categoryListCount becomes 5 / 5 = 1, and the screen shows only a "Featured" row and Settings. With a two-entry array like [{"category":"A","docked":"yes"}, {"category":"B"}], getInt throws on "yes". The list is empty, no category row is built, and only Settings appears. The stack trace is the only record, and it doesn't say which index was bad.

I want each entry read inside its own try. A JSONException while reading entry i is logged with the index and the exception message, and then that entry is skipped with continue. The outer try stays. After this change only the JSONArray constructor can throw JSONException there, so its catch handles just the whole-string failure. I give that catch its own message saying the cached data is not a JSON array, and keep printStackTrace as before. With the new lines, the 21-entry case keeps 20 items: four rows of 5, 5, 5 and a rest count of 20 − 15 = 5, then Settings. The second example keeps "B" as a single item. 1 / 5 is 0, so still no category row is built. That comes from the existing five-per-row rule, not from the parse.

I considered falling back to a default instead of skipping. I could use optInt for "docked" and keep the card with 0. That only covers one of the failure modes, though. A null or string entry has no title or image at all, so there is nothing sensible to show. Skipping treats all unreadable entries the same way. It also leaves the existing meaning of a missing key alone: the per-entry reset to "", "" and 0 still gives those defaults when a key is absent.

While touching the loop, I read the entry once into a local JSONObject instead of calling getJSONObject(i) up to six times. That means one more import, org.json.JSONObject. The library is already in use for JSONArray and JSONException, so this adds no dependency. The failure point for a non-object entry then sits at a single call, which makes the skip easy to reason about.

"categoryNumbers" is still written from jsonArray.length() before the loop. Other code or saved state may rest on that value, so I keep it. Its comment, however, says the count includes entries "that a later exception keeps out of the list". I reword that to say skipped malformed entries are still counted. The doc comment on loadCategories also changes to describe skipping per entry. The getInt comment changes from "ends the loop" to "skips this entry".

For logging I use Log.w with the "MainFragment" tag the fragment already uses in onActivityCreated and onDestroy. The message carries the index and e.getMessage(), so a bad record can be found in the cached string. CategoryResponseHandler calls loadCategories after a fetch and relies only on it rebuilding the adapter. It gets the same behaviour, just with more rows when the data has holes. The row math needs no change, because it already reads list.size() after parsing.

A test in the existing browse-screen setup should store a "jsonData" array with one non-object entry in the middle of twenty valid ones. After loadCategories, it should check that the adapter has four category rows plus Settings. A second case should use a non-numeric "docked" on the first entry and check that the later entries are still present. A third should store a string that isn't JSON at all and check that only the Settings row remains, as today.

@@ -79,6 +79,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Browse screen with the category rows and a settings row
@@ -310,9 +311,9 @@
     }
 
     /**
-     * Rebuilds the whole row set from "jsonData" on each call. A JSON error ends parsing but keeps
-     * the items read so far; an empty or invalid string gives no items, and then only the settings
-     * row appears.
+     * Rebuilds the whole row set from "jsonData" on each call. An entry that can't be read is
+     * logged and skipped, and the entries around it still become cards; an empty string or one
+     * that is not a JSON array gives no items, and then only the settings row appears.
      */
     public final void loadCategories() {
         String categoryTitle;
@@ -324,8 +325,8 @@
             String jsonString = preferences.getString("jsonData", "");
             // Convert string to json
             JSONArray jsonArray = new JSONArray(jsonString);
-            // Stored before the entries are read, so the count includes entries that a later
-            // exception keeps out of the list.
+            // Stored before the entries are read, so the count includes malformed entries that
+            // are skipped below.
             preferences.edit().putInt("categoryNumbers", jsonArray.length()).apply();
             for (int i = 0, j = jsonArray.length(); i < j; i++) {
                 // Reset for each entry, so a missing key gives "", "" or 0 rather than the
@@ -334,16 +335,25 @@
                 categoryUrl = "";
                 categoryDocked = 0;
 
-                if (jsonArray.getJSONObject(i).has("category")) {
-                    categoryTitle = jsonArray.getJSONObject(i).getString("category");
-                }
-                if (jsonArray.getJSONObject(i).has("imgurl")) {
-                    categoryUrl = jsonArray.getJSONObject(i).getString("imgurl");
-                }
-                if (jsonArray.getJSONObject(i).has("docked")) {
-                    // getInt throws when "docked" is not numeric, and that ends the loop through
-                    // the catch below.
-                    categoryDocked = jsonArray.getJSONObject(i).getInt("docked");
+                // Each entry is read on its own, so one malformed entry is skipped and the
+                // entries after it still become cards.
+                try {
+                    // getJSONObject throws when the entry is not an object, such as null or a
+                    // bare string.
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (entry.has("category")) {
+                        categoryTitle = entry.getString("category");
+                    }
+                    if (entry.has("imgurl")) {
+                        categoryUrl = entry.getString("imgurl");
+                    }
+                    if (entry.has("docked")) {
+                        // getInt throws when "docked" is not numeric, and that skips this entry.
+                        categoryDocked = entry.getInt("docked");
+                    }
+                } catch (JSONException e) {
+                    Log.w("MainFragment", "loadCategories: skipping category entry " + i + ": " + e.getMessage());
+                    continue;
                 }
                 CategoryItem item = new CategoryItem();
                 item.name = categoryTitle;
@@ -352,6 +362,8 @@
                 list.add(item);
             }
         } catch (JSONException e) {
+            // Only a string that is not a JSON array at all lands here, leaving the list empty.
+            Log.w("MainFragment", "loadCategories: cached category data is not a JSON array: " + e.getMessage());
             e.printStackTrace();
         }
 
